The account list's logging says little that helps when the switch-account screen shows the wrong state. Every row prints two separate lines, one with the mobile and one with the stored current mobile. Nothing says which position the row is, whether it was marked, whether the row view was new or reused, or whether a picture was decoded or the placeholder shown. Replacing the list is not logged at all. Make the log show, per row and per list change, enough to explain why a row shows a marker or picture.

Today getView writes two info lines per row through DebugLog. One is "acountNumber is " plus the mobile and the other is "currentAcount is " plus the preference value. Both are printed before the visibility decision, and neither carries the position. The decision itself is never logged. With several rows on screen the log becomes a run of alternating pairs. The current mobile repeats identically in every pair. Nobody reading it can tell which row a pair belongs to, or whether the marker ended up VISIBLE or INVISIBLE.

The other paths that shape what the user sees leave no trace at all. setAccounts replaces the list and calls notifyDataSetChanged silently. The switch activity calls it with dbUtils.getAllUsers() after changing the accounts, so it is exactly the moment worth seeing in the log. The constructor logs nothing either. Yet currentAccount is read once at field initialisation and never again, so the value captured there decides every marker for the life of the adapter. The inflate-or-reuse branch in getView is silent too, and so is the choice between the placeholder drawable and the decoded Base64 picture.

I want one log line per row that carries everything needed: position, mobile, current mobile and the boolean result. To get that I compute currentAccount.equals(acountNumber) once into a local, log it, and branch on the local. That keeps the exact comparison the if used before, so visibility behaves the same. The two old lines fold into the new one, but with the new branch and picture lines the per-row volume rises from two lines to three in the common case.

In the constructor I log the initial list size and the captured current mobile once. When the stored mobile is empty I add an extra line saying no row will be marked. The existing field comment already explains that with the empty default only an account with an empty mobile could match. A log line at construction makes that situation obvious without scrolling through rows. I considered re-reading the preference in getView so later changes would be seen. That changes behaviour, though, and the task is diagnostics, so the value stays read once and is only reported.

In setAccounts I log the old and new sizes before swapping. If the caller passes back the very same list instance, I note that too. The list is held, not copied, so that case is easy to miss: a mutated list handed back looks like a fresh load. For the sizes I add a small private helper that returns "null" for a missing list and the size otherwise. A log line should never be the thing that throws, and getCount would still fail on a null list exactly as it does today, so nothing about that is hidden or changed.

In getView's first branch I log the position and why a new row is inflated: either there was no view to reuse or the view had no holder tag. The reason has to be read before covertView is reassigned to the inflated view, so the log goes right after the holder is created. The else branch logs that the row was reused. A stale marker on a recycled row is the classic bug here, so seeing reuse next to the selected flag matters.

For the picture I read getImageBase64Code once into a local and log which way the row goes. When the value is null the row shows the placeholder. Otherwise I log the length of the Base64 text before decoding. I deliberately do not change the decode call or add a fallback. What decodeBase64ToBitmap returns on bad input is probably null or an exception, but that still has to be checked, and changing how it is handled is not a logging concern. The length alone shows whether an absurdly short or huge value is being fed in. A missing mobile also gets its own line, since setText(null) leaves the row blank and such a row can never be marked.

Take two accounts with mobiles 13800000000 and 13900000000, and a stored mobile of 13900000000. Rendering position 0 today gives "acountNumber is 13800000000" and then "currentAcount is 13900000000". With the new lines it gives "position 0: acountNumber is 13800000000, currentAcount is 13900000000, selected false". Position 1 ends in "selected true" and its marker is VISIBLE, as before. If the stored mobile is empty, construction now also logs that no row will be marked, and every row reports selected false.

A test should pin down that visibility is unchanged for the matching, non-matching and null-mobile cases. It should also check that setAccounts with null still reaches notifyDataSetChanged without the logging throwing, and that a null picture still yields the placeholder. Beyond that, what a test can reasonably assert is that getView returns the same row for the same inputs. The log text itself is not something callers depend on.

No public signature changes. The constructor, setAccounts and the BaseAdapter overrides keep their parameters and results, and getItemId still returns the position the activity casts to int. The only new member is a private helper. Only DebugLog.info is used, as the file already does, and no new import is needed.

@@ -49,6 +49,11 @@
     {
         this.context = context;
         this.accounts = accounts;
+        DebugLog.info(logTag, "created with " + describeSize(accounts) + " accounts, currentAccount is " + currentAccount);
+        if (currentAccount.length() == 0)
+        {
+            DebugLog.info(logTag, "no mobile saved in preferences, no row will be marked as current");
+        }
     }
 
     /**
@@ -57,8 +62,22 @@
      */
     public void setAccounts(List<UserInfo> accounts)
     {
+        DebugLog.info(logTag, "setAccounts: " + describeSize(this.accounts) + " -> " + describeSize(accounts) + " accounts");
+        if (accounts == this.accounts)
+        {
+            DebugLog.info(logTag, "setAccounts: same list instance passed again");
+        }
         this.accounts = accounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the given list for log lines, or "null" when there is no list, so that logging
+     * never throws on its own.
+     */
+    private String describeSize(List<UserInfo> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -87,6 +106,8 @@
             // Reached when there is no view to reuse or the view carries no holder tag; a new row
             // is inflated and its holder is tagged onto it.
             viewHolder = new AccountViewHolder();
+            DebugLog.info(logTag, "position " + i + ": inflating new row, "
+                    + (covertView == null ? "no view to reuse" : "view has no holder tag"));
 
             //初始化视图
             covertView = LayoutInflater.from(context).inflate(R.layout.acount_list_item, null);
@@ -103,25 +124,34 @@
         else
         {
             viewHolder = (AccountViewHolder) covertView.getTag();
+            DebugLog.info(logTag, "position " + i + ": reusing row");
         }
 
         UserInfo userInfo = accounts.get(i);
         // 填充数据
-        if (userInfo.getImageBase64Code() == null) {
+        String imageBase64Code = userInfo.getImageBase64Code();
+        if (imageBase64Code == null) {
             // With no stored Base64 picture the placeholder drawable is shown; otherwise the
             // Base64 text is decoded and cut to a circle.
+            DebugLog.info(logTag, "position " + i + ": no picture stored, showing placeholder");
             viewHolder.userImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_photo_acount));
         } else {
-            viewHolder.userImage.setImageBitmap(BitmapUtils.toCircleBitmap(BitmapUtils.decodeBase64ToBitmap(userInfo.getImageBase64Code())));
+            DebugLog.info(logTag, "position " + i + ": decoding picture of " + imageBase64Code.length() + " Base64 characters");
+            viewHolder.userImage.setImageBitmap(BitmapUtils.toCircleBitmap(BitmapUtils.decodeBase64ToBitmap(imageBase64Code)));
         }
         String acountNumber = userInfo.getMobile();
-        DebugLog.info(logTag, "acountNumber is " + acountNumber);
+        if (acountNumber == null)
+        {
+            DebugLog.info(logTag, "position " + i + ": account has no mobile number");
+        }
         viewHolder.accountNumber.setText(acountNumber);
-        DebugLog.info(logTag, "currentAcount is " + currentAccount);
 
         // Both cases must be set because a recycled row may still show the marker from an earlier
         // position. INVISIBLE rather than GONE keeps the marker's space in every row.
-        if (currentAccount.equals(acountNumber))
+        boolean selected = currentAccount.equals(acountNumber);
+        DebugLog.info(logTag, "position " + i + ": acountNumber is " + acountNumber
+                + ", currentAcount is " + currentAccount + ", selected " + selected);
+        if (selected)
         {
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         }
